The summary screen's "repeat ticket" button reopens the betting step even when the balance left after this bet cannot pay for the same ticket again. The user only finds out later. For accounts with a visible balance, the screen should refuse the repeat right away and show the amount and the balance.

When "repetir boleto" is pressed, RepetirBoleto closes any tracked Bluetooth connection and then starts Apostar7Activity. It sends every detail of the bet, including the original _importe string, and passes _saldoFinal as the new _saldoCuenta. Nothing checks whether _saldoFinal can cover that same amount again, so the user goes back a step with a ticket they cannot afford. Probably the rejection only comes when the ticket is submitted again. The numeric amount is already available as importeDouble, parsed in onCreate, and the balance is _saldoFinal, so the comparison needs no new data.

I check inside RepetirBoleto rather than disabling the button in onCreate. A disabled button gives no reason, while a Toast can show both figures with the same Util.formatoDecimalConMoneda format the screen already uses for the balance. The check runs before the Bluetooth shutdown. When the repeat is refused the user stays on this summary, and closing the printer connection for nothing would be wrong. Toast is a platform class, so the only other change is its import.

The check applies only when tipoUsuario is not "Terminal Móvil", compared ignoring case. That matches the existing rule in onCreate that hides the balance row for mobile terminals, which suggests the balance is not meaningful for them. A balance equal to the amount is allowed, because the test is a strict less-than. NuevoBoleto and the other paths stay unchanged, since they do not commit to a specific amount. A test should cover three cases for a non-mobile user: a balance below the amount shows the message and does not navigate, an equal balance navigates, and a mobile terminal always navigates.

Take a non-mobile user with _saldoFinal 100.0 and _importe "150.5". Today Apostar7Activity opens with _saldoCuenta 100.0. With the check, the user stays on this screen and sees "Saldo insuficiente para repetir el boleto. Importe: $ 150,50 - Saldo: $ 100,00", and any Bluetooth connection stays open. With _saldoFinal 200.0, both versions open Apostar7Activity exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -406,6 +407,17 @@
     }
 
     private void RepetirBoleto() {
+        // A repeated ticket costs the same _importe again. For user types that see a balance,
+        // stop here when the post-bet balance cannot cover it, before touching Bluetooth, so the
+        // user stays on this summary with the connection intact.
+        if (!tipoUsuario.equalsIgnoreCase("Terminal Móvil") && _saldoFinal < importeDouble) {
+            Toast.makeText(this, "Saldo insuficiente para repetir el boleto. Importe: "
+                    + Util.formatoDecimalConMoneda.format(importeDouble)
+                    + " - Saldo: " + Util.formatoDecimalConMoneda.format(_saldoFinal),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Close Bluetooth connection
         if(Util.deviceConnectedBT){
             try {
